Fetching the end footer view does the same work every time it is requested. Each call searches for the end view inside itself, finds its label again and sets the label text, even when the label already shows that exact string. Setting text on a TextView can trigger a new measure and layout pass, so a footer that is rebound while a list pages costs more than it should. Repeated fetches of an unchanged end view should leave its label alone. The displayed text must stay correct, including when the string resolves differently later or another holder supplies the view.

getLoadEndView does three things on every call. It takes the end view from the holder, finds the label inside that view, and assigns the string resolved from endText to the label. Nothing in it distinguishes the first call for a view from the twentieth. BaseLoadMoreView probably asks for all the state views whenever it binds the footer, because it has to show one and hide the others. If so, this work also runs for the loading and complete states, when nobody sees the end text.

The costly part is the assignment to text. A TextView does not check whether the new string equals the one it already shows. It discards its text layout, builds a new one or asks for it, invalidates itself and, depending on its layout params, requests a layout that travels up to the parents. For a footer inside a scrolling list, that happens exactly while new items are arriving. The lookup before it is smaller but pure waste: as the existing comment says, calling findViewById with load_more_load_end_view on loadEndView simply returns loadEndView.

I therefore want two separate conditions. The label lookup should depend on whether the end view is the same object as last time, and the text assignment should depend on whether the label already shows the right text. loadEndView is already stored between calls, so comparing the view from the holder with it by identity is enough for the first condition. The label found in that view goes into a new endTextView field beside it.

For the second condition, a flag saying that the text has been set would be simpler, and it would even save resolving the string. I decide against it because the class documentation promises that endText is resolved with getStrRes each time the end view is fetched. If the app language changes while the adapter lives on, the next fetch picks up the new string today, and a flag would freeze the old one. So I keep resolving the string and compare it with label.text through TextUtils.equals. That comparison is cheap next to a text layout, and it accepts any CharSequence, so it does not matter whether the label holds a plain String.

Take CustomLoadMoreView(R.string.global_content_bottom_end), whose getLoadEndView is called ten times with the same holder. The present lines run findViewById ten times and assign the text ten times. With the new lines, the first call finds loadEndView null, looks up the label and assigns the text if the label shows something else. The other nine calls find the same end view, compare equal strings and assign nothing. That is one label lookup and at most one assignment.

A list can also alternate between two footer holders, for example during a change animation. With calls for holders A, B and A, the present lines assign the text three times. With the new lines the end view differs each time, so the label is looked up three times, but the text is assigned at most twice, because A's label still shows the string when A returns. Comparing against the label itself, instead of against a remembered string, is what makes this case correct: a remembered string would match on B's first call and leave B's label unset.

The order of the two stores matters. The second child of the end view must be a TextView, and the cast throws if it is not. I find the label first and store loadEndView only after that succeeds. If I stored the view first, a failed cast would leave a new end view paired with a missing or outdated label, and the next call would skip the lookup and hide the layout mistake. With the label found first, every call on a wrong layout fails as it does now.

Little else has to change. The constructor and the return type of getLoadEndView stay the same, so BuzzFlowFragment with the default text and NewInteractiveAdapter with its own resource get the same footer as today. loadEndView still refers to the most recently fetched end view, which updateEndView relies on. The comments gain the rule about assigning text. I leave the holder's own getView call in place: it is needed to notice a different holder, and the holder probably keeps its found views anyway, though that still has to be checked.

A test should use a label that counts its text assignments. Two fetches with one holder should produce one assignment, and a second holder should get its own text. Changing the label's text between two fetches should bring the endText string back on the second one, which covers the case where the resolved string differs from what is displayed. A layout whose second child is not a TextView should throw on the second fetch as well as on the first.

@@ -3,9 +3,14 @@
  * all found in one inflated layout. Each override stores the view it returns. As a result,
  * updateEndView and updateRootView only act once the matching getter has run, and do nothing
  * before that.
+ *
+ * The getters can run on every footer bind, not only when their own state is shown, so they must
+ * stay cheap. In particular, no text is set on a label that already shows it, because setting text
+ * can trigger a new layout pass.
  */
 package com.rallenia.obteto.local.buzz.widget
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,9 @@
 import com.rallenia.obteto.extend.getStrRes
 
 /**
- * endText is a string resource id, resolved with getStrRes each time the end view is fetched.
+ * endText is a string resource id, resolved with getStrRes each time the end view is fetched. The
+ * result is set on the label only if it differs from the text shown there, so a string that
+ * resolves differently later still reaches the view.
  */
 class CustomLoadMoreView(val endText: Int = R.string.mine_profile_profile_bottom_nomorethings) :
     BaseLoadMoreView() {
@@ -29,6 +36,10 @@
     private var rootView: View? = null
     private var loadingView: View? = null
     private var loadEndView: View? = null
+
+    // Label inside loadEndView; the two are always replaced together.
+    private var endTextView: TextView? = null
+
     private var loadFailView: View? = null
     private var loadCompleteView: View? = null
 
@@ -49,14 +60,31 @@
     }
 
     override fun getLoadEndView(holder: BaseViewHolder): View {
-        loadEndView = holder.getView(R.id.load_more_load_end_view)
-        // Looking up the same id on loadEndView returns loadEndView itself; its second child must
-        // be a TextView, since it is cast and given the endText string.
-        loadEndView!!.findViewById<LinearLayoutCompat>(R.id.load_more_load_end_view).getChildAt(1)
-            .apply {
-                (this as TextView).text = endText.getStrRes()
-            }
-        return loadEndView!!
+        val endView = holder.getView<LinearLayoutCompat>(R.id.load_more_load_end_view)
+        if (endView !== loadEndView) {
+            // Find the label first: if the cast fails, loadEndView must not look up to date.
+            endTextView = findEndTextView(endView)
+            loadEndView = endView
+        }
+        endTextView?.let { bindEndText(it) }
+        return endView
+    }
+
+    /**
+     * The label is the second child of the end view and must be a TextView, since it is cast.
+     */
+    private fun findEndTextView(endView: LinearLayoutCompat): TextView =
+        endView.getChildAt(1) as TextView
+
+    /**
+     * Compares with the label itself, not with a remembered string, because a list can alternate
+     * between holders that each have their own label.
+     */
+    private fun bindEndText(label: TextView) {
+        val text = endText.getStrRes()
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
     }
 
     override fun getLoadFailView(holder: BaseViewHolder): View {
